The password recovery presenter says the same things in several places. Both requests treat a failure identically but each spells it out, and the login outcomes that put the switch back to on do so in separate branches, by way of a method named for cancelling the confirmation dialog. The toggle entry point also tests a negated flag and explains itself twice. Please tidy this so each rule is stated once and the steps for turning recovery off read clearly. Users and the activity must see no difference: same dialogs, same order, same requests, same handling of unknown login results.

The presenter's real job is a small state flow: turning recovery on goes straight to a request, while turning it off goes through a login, then a confirmation, then a request. The code does this correctly, but the rules that matter are scattered. The failure rule for requests appears twice, the rule that restores the switch is reached from two login branches, and the toggle method opens on a negated condition. I want each rule to have one home, with behaviour untouched.

The failure handling is the plainest duplication. Reading the status and sending the toggle both have an error lambda that calls Log.e with this and the error, and then view.showInternetBoxNotFoundError(). Only the first carries the comment explaining that any failure is presented as the box not being found. Someone who changes one lambda could easily miss the other, and someone reading the second gets no hint that the broad message is deliberate.

I move that pair of calls into a private onRequestFailed(Throwable error) and pass this::onRequestFailed in both subscriptions. Inside a lambda, this already means the presenter, so the log source stays the same object. The order also stays: log first, then show the error. The explanatory comment moves along and is widened to cover both requests, because it would be too narrow if it still spoke only of reading the status.

I am careful about where method references are used. this::onRequestFailed binds the presenter, which never changes, and view is read inside the method when the failure arrives, as it is today. Turning the neighbouring success lambda into view::setPasswordRecoveryEnabled would look equally tidy, but it would evaluate view when the subscription is built instead of when the value arrives. That is a different moment of evaluation for no gain, so the success lambda stays as it stands.

The login result handling is the second awkward spot. The whole decision lives in handleSettingsAuthenticationMessage of the anonymous handler, as a chain of three branches. Two of them call onConfirmationCancelled(): the one for CHANGE_PASSWORD_CODE and the one for ACTION_CANCEL, ACTION_FAILED and ACTION_ERROR. In neither case has a confirmation been cancelled, since the confirmation dialog is only shown by the LOGIN_SUCCESS branch. The name misleads at exactly the point where the flow is hardest to follow.

I put the decision into a presenter method, onLoginResult(Message msg), and leave the callback with one call and its return true. The callback's contract is then obvious: every authentication message is reported as handled. The comment there refers to result codes not matched above, which would become false once the chain moves, so it has to point to onLoginResult instead. The field's Javadoc needs the same adjustment, as the results are now passed on.

Inside onLoginResult the restoring rule can be stated once. Success shows the confirmation and returns. After that I note whether the message is the change-password result; if it is that, or one of the cancel, failed or error results, the switch goes back to on. Only then, for the change-password result, does IBAppHolder.getApp().onChangePasswordClick() run. This keeps the present order, where the switch is restored before the change-password flow opens, and I keep a comment saying so.

Take a message matching CHANGE_PASSWORD_CODE. Under the present lines the first test is false, the second is true, onConfirmationCancelled() calls view.setPasswordRecoveryEnabled(true), then onChangePasswordClick() runs, and the callback returns true. Under the new lines the success test is false, changePassword is true, restoreSwitchToOn() makes the same view call with true, the second if runs onChangePasswordClick(), and the callback returns true. The sequence of visible effects is identical, with one restore and one click.

Now take a message that matches none of the five codes. Today no branch runs and the callback still returns true. With the new code the success test is false, changePassword is false, the combined condition is false, and the final if is skipped, so nothing happens and the callback returns true again. It is tempting to simplify further by treating every non-success result as a cancel, but that would restore the switch for unknown codes, which is a behaviour change, so I list the codes explicitly.

The restoring itself gets its own private method, restoreSwitchToOn(), holding the single view.setPasswordRecoveryEnabled(true) call and the comment on why on is the right value. onConfirmationCancelled() stays public and delegates to it, because the activity passes it as the cancel action of the confirmation dialog. The public name now means only what it says, while login outcomes use a name that describes the effect they need.

The toggle method is the third spot. passwordRecoveryToggled starts with if (!enable), and two comments, one above the condition and one inside the branch, both say that disabling needs a login first. I turn it around: when enable is true it sends the request and returns, and otherwise the login dialog opens. With enable equal to true, both versions call sendTogglePasswordRecoveryRequest(true) and nothing else; with false, both only call showLoginDialog(true). One comment remains, covering login, confirmation and where the result arrives.

I considered folding both requests into one generic helper that subscribes and adds to disposables. I decide against it, because the two chains differ in what they deliver: one hands a value to the view, the other completes with a log line. A shared wrapper would need type parameters or adapters to hide that difference, and would cost more to read than the repetition it removes. Sharing the failure handler removes the part that is truly the same.

A failed toggle request today shows the error and leaves the switch where it is. Moving it back might be a sensible follow-up, but it would be visible to users and does not belong in a refactor, so onRequestFailed does not touch the switch. The activity feeds the switch's change listener into passwordRecoveryToggled, so restoring the switch may itself trigger another call there; whether it does depends on the activity's setter and still has to be checked, but the calls it receives are the same as before.

A test with a mocked view should pin down the login outcomes: success shows the confirmation and leaves the switch alone; cancel, failed and error each set the switch to true once; change-password sets it to true before the click call; an unknown code does neither, and all of them report the message as handled. For requests, a failing status read and a failing toggle should each show the not-found error once. Those cases describe present behaviour, so they should hold both before and after the change.

@@ -26,8 +26,8 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Only authentication results are handled here; the other callbacks do nothing, and WLAN
-	 * messages are reported as unhandled.
+	 * Authentication results are passed on to {@link #onLoginResult}; the other callbacks do
+	 * nothing, and WLAN messages are reported as unhandled.
 	 */
 	private SettingsHandler.SettingsHandlerClientInterface settingsHandlerClientInterface = new SettingsHandler.SettingsHandlerClientInterface()
 	{
@@ -58,27 +58,10 @@
 		@Override
 		public boolean handleSettingsAuthenticationMessage(Message msg)
 		{
-			if (SettingsLauncher.ResultCode.LOGIN_SUCCESS.equalsMessage(msg))
-			{
-				view.showConfirmationDialog();
-			}
-			else if (SettingsLauncher.ResultCode.CHANGE_PASSWORD_CODE.equalsMessage(msg))
-			{
-				// The switch is set back to on before the app opens its change-password flow.
-				onConfirmationCancelled();
+			onLoginResult(msg);
 
-				IBAppHolder.getApp()
-						.onChangePasswordClick();
-			}
-			else if (SettingsLauncher.ResultCode.ACTION_CANCEL.equalsMessage(msg) ||
-					SettingsLauncher.ResultCode.ACTION_FAILED.equalsMessage(msg) ||
-					SettingsLauncher.ResultCode.ACTION_ERROR.equalsMessage(msg))
-			{
-				onConfirmationCancelled();
-			}
-
-			// Every authentication message counts as handled, including result codes not matched
-			// above.
+			// Every authentication message counts as handled, including result codes that
+			// onLoginResult ignores.
 			return true;
 		}
 	};
@@ -108,30 +91,23 @@
 						.doAfterTerminate(() -> view.showLoadingDialog(false))
 						.subscribe(
 								enabled -> view.setPasswordRecoveryEnabled(enabled),
-								error -> {
-									Log.e(this, error);
-									// Any failure to read the status is shown as the box not being
-									// found.
-									view.showInternetBoxNotFoundError();
-								}
+								this::onRequestFailed
 						)
 		);
 	}
 
 	public void passwordRecoveryToggled(boolean enable)
 	{
-		// Disabling requires a login and a confirmation first
-		if (!enable)
-		{
-			// Disabling needs a login first; the login result arrives through the handler callback
-			// above.
-			SettingsLauncher.getInstance(new SettingsHandler(settingsHandlerClientInterface))
-					.showLoginDialog(true);
-		}
-		else
+		if (enable)
 		{
 			sendTogglePasswordRecoveryRequest(true);
+			return;
 		}
+
+		// Disabling needs a login and a confirmation first; the login result arrives in
+		// onLoginResult.
+		SettingsLauncher.getInstance(new SettingsHandler(settingsHandlerClientInterface))
+				.showLoginDialog(true);
 	}
 
 	public void onConfirmationDone()
@@ -141,8 +117,43 @@
 
 	public void onConfirmationCancelled()
 	{
-		// Only the disable path can end in a cancel, and the switch already shows off then, so
-		// cancelling restores it to on.
+		restoreSwitchToOn();
+	}
+
+	/**
+	 * Continues or abandons the disable path once the login dialog has reported its result.
+	 * Unknown result codes are ignored.
+	 */
+	private void onLoginResult(Message msg)
+	{
+		if (SettingsLauncher.ResultCode.LOGIN_SUCCESS.equalsMessage(msg))
+		{
+			view.showConfirmationDialog();
+			return;
+		}
+
+		boolean changePassword = SettingsLauncher.ResultCode.CHANGE_PASSWORD_CODE.equalsMessage(msg);
+
+		if (changePassword ||
+				SettingsLauncher.ResultCode.ACTION_CANCEL.equalsMessage(msg) ||
+				SettingsLauncher.ResultCode.ACTION_FAILED.equalsMessage(msg) ||
+				SettingsLauncher.ResultCode.ACTION_ERROR.equalsMessage(msg))
+		{
+			restoreSwitchToOn();
+		}
+
+		if (changePassword)
+		{
+			// The switch is already back to on when the app opens its change-password flow.
+			IBAppHolder.getApp()
+					.onChangePasswordClick();
+		}
+	}
+
+	private void restoreSwitchToOn()
+	{
+		// Only the disable path can be abandoned, and the switch already shows off then, so
+		// abandoning it restores the switch to on.
 		view.setPasswordRecoveryEnabled(true);
 	}
 
@@ -154,11 +165,15 @@
 				NPClientRetrofitAPIHelper.togglePasswordRecovery(enable)
 						.subscribe(
 								() -> Log.d(this, "sent toggle password recovery request"),
-								error -> {
-									Log.e(this, error);
-									view.showInternetBoxNotFoundError();
-								}
+								this::onRequestFailed
 						)
 		);
 	}
+
+	private void onRequestFailed(Throwable error)
+	{
+		Log.e(this, error);
+		// Any failure to read or toggle the status is shown as the box not being found.
+		view.showInternetBoxNotFoundError();
+	}
 }
